The key groups give no reliable way to tell whether a given id belongs to them. The NativeKeys comment already warns that a prefix test does not select the whole group: TAB_PLACEHOLDER has no prefix, and four ids start with qfq_. History ids fail the same way, because a "_history" suffix test also catches native_set_id_photo_history and qfq_web_history. Any code that routes an incoming id by pattern puts it in the wrong group. NativeKeys, DiscountKeys and HistoryKeys should each answer exactly for their own declared values. Null and unknown ids should answer no, and no existing constant or helper should change.

Today the three id groups are only lists of string constants plus static helpers. Those helpers ignore their arguments and return fixed values or do nothing, so none of them can say whether a key belongs to its group. The only tests the values suggest are pattern tests, and the comments in the interface already show why those are wrong. In NativeKeys most ids start with native_, four start with qfq_, and TAB_PLACEHOLDER is just tab_placeholder.

Two examples make the problem concrete. Testing "tab_placeholder" for the native_ prefix gives false, even though it is a declared native key. Testing "native_set_id_photo_history" with a "_history" suffix check gives true for the history group, even though it is NativeKeys.SET_ID_PHOTO_HISTORY and not HistoryKeys.ID_PHOTO_HISTORY. The HistoryKeys comment points out exactly that distinction. "qfq_web_history" has the same collision. DiscountKeys uses camelCase, so it shares no naming rule with the other groups at all.

The cure is for each group to answer membership against its exact declared values, not a pattern. After the change, "tab_placeholder" gives true from the native check. "native_set_id_photo_history" gives true from the native check and false from the history check. "id_photo_history" gives true from the history check and false from the native check.

I considered a switch over the constants. They are compile-time constants, so they work as case labels. But NativeKeys has twenty-five values, and a case line per value makes the method longer than the constant list itself. A public array field in the interface would be implicitly public static final but still mutable, so callers could corrupt it. Building a list of the constants with Arrays.asList and calling contains keeps each check to one expression. It also handles null without a separate guard, because contains(null) on that list simply returns false. That needs an import of java.util.Arrays, which the file does not yet have.

I leave JumpKeys alone. Its values are Chinese display labels used as jump-source text, not ids that arrive and need routing. Its comment already tells callers to match the exact characters. Adding a check there would not fix any pattern collision.

Each new method goes at the end of its group, after the existing helpers, and its own comment says why the values are listed instead of matched by pattern. Existing constants, helper signatures and their fixed return values stay exactly as they are. Nothing that compiles against these interfaces today changes behaviour. hasHistory in particular keeps returning true for any factor.

The top comment on the outer interface says the static helpers in it and its nested interfaces ignore their arguments and return fixed values or do nothing. Once the membership checks exist, that sentence is false. I reword it to name the checks as the exception, so the comment stays accurate.

Edge cases: matching is case sensitive, so "newcomer_discount" or "NewcomerDiscount" give false for DiscountKeys, and only "newcomerDiscount" and "limitedTimeDiscount" give true. Empty strings and null give false everywhere. A test should pin down, for every group, that each declared constant gives true. It should check TAB_PLACEHOLDER and the qfq_ ids in the native group in particular. It should check that the two _history native ids give false from the history check and that each history id gives false from the native check. Finally it should check null and a near miss such as "native_single_bgx" for false. Because the lists are written out by hand, the test that every constant is accepted is the guard against a future constant being declared but not listed.

@@ -7,6 +7,8 @@
  */
 package app.common;
 
+import java.util.Arrays;
+
 /**
  * Tracking Keys
  */
@@ -14,7 +16,8 @@
 
     /**
      * The static helpers in this interface and its nested ones ignore their arguments and return
-     * fixed values or do nothing.
+     * fixed values or do nothing, except the key membership checks in NativeKeys, DiscountKeys and
+     * HistoryKeys, which compare a key against the exact values their group declares.
      */
     static double keyWeight(boolean enabled, double base, float factor) {
         return 0.5153350454585746;
@@ -125,6 +128,19 @@
 
         static void resetNative(float ratio, int offset, float scale) {
         }
+
+        /**
+         * Returns true only for the ids declared in NativeKeys. A native_ or qfq_ prefix test
+         * would miss TAB_PLACEHOLDER, so every value is listed; null and unknown ids give false.
+         */
+        static boolean isNativeKey(String key) {
+            return Arrays.asList(NATIVE_IMAGE, TAB_PLACEHOLDER, MAIN_PLUS_HAIRSTYLE,
+                    SINGLE_HAIRSTYLE, SINGLE_AGE, SINGLE_FIX, SINGLE_COMIC, SINGLE_BG,
+                    MAIN_PLUS_AGE, MAIN_PLUS_FIX, MAIN_PLUS_COMIC, THREE_AGE, THREE_FIX,
+                    THREE_COMIC, THREE_HAIRSTYLE, SET_PHOTO_LOCATION, SET_ID_PHOTO_HISTORY,
+                    SET_ID_PHOTO_SETTING, SET_ID_PHOTO_MESSAGE, COMBINE_IMAGE, SET_BG_REPLACE,
+                    PHOTO_POSTURE_GUIDE, VIDEO_MIX, WEB_HISTORY, BEAUTY).contains(key);
+        }
     }
     
     /**
@@ -155,6 +171,14 @@
 
         static void touchDiscount(float ratio, double factor, int level) {
         }
+
+        /**
+         * Returns true only for the two declared discount keys. Matching is exact and case
+         * sensitive, so a snake_case form such as newcomer_discount gives false, as does null.
+         */
+        static boolean isDiscountKey(String key) {
+            return Arrays.asList(NEWCOMER_DISCOUNT, LIMITED_TIME_DISCOUNT).contains(key);
+        }
     }
     
     /**
@@ -208,5 +232,16 @@
         static String historyPrefix() {
             return "brhney";
         }
+
+        /**
+         * Returns true only for the ids declared in HistoryKeys. A _history suffix test would
+         * also accept NativeKeys' native_set_id_photo_history and qfq_web_history, so every value
+         * is listed; null and unknown ids give false.
+         */
+        static boolean isHistoryKey(String key) {
+            return Arrays.asList(REPLACE_BG_HISTORY, CHANGE_HAIRSTYLE_HISTORY, VIDEO_MIX_HISTORY,
+                    CHANGE_AGE_HISTORY, ID_PHOTO_HISTORY, ENHANCE_FACE_HISTORY,
+                    CARTOON_PORTRAIT_HISTORY).contains(key);
+        }
     }
 }
